Charts without axes that combine several chart bases reserve no room for data labels when an earlier base has no labels or no primary series, even if a later base does. Labels on any base should get the same padding, so they are not squeezed against the plot edge.

adjustForDataLabels walks the chart bases of the series group, but it returns from the whole method as soon as it meets a base whose primary series is null or whose data label count is 0. A later base is never looked at after that. So the order of the bases decides whether labels get room: put the labelled base first and the padding is applied, put it second behind an unlabelled one and nothing happens.

An empty base says nothing about the bases after it, so I want both conditions to skip to the next base. The comment above the loop says that a slot 2 value other than 7, 2 or 0 already moves on in this way, so this extends an existing rule. I considered dropping the final return as well and padding once for each qualifying base, but the amount comes from the view-box height and a converted 7 pixels, not from the base itself. One qualifying base is therefore enough, and ending the search there stays right; the comment there should give that reason.

Take two bases, the first with a label count of 0 and the second with labels whose slot 2 value is 2. At present the method returns at the first base and setViewBox is not called from here. With the new guard the first base is skipped and the second reaches the padding formula: at a view-box height of 300 the height term is 0.0632 × 300 = 18.96, plus the converted 7 pixels, times the factor value already holds. If the labelled base comes first, the result is the same as now.

Plots of that mixed kind will probably come out slightly smaller, which is the point. If no base has labels, the loop simply runs out and adds no padding, as today. A test should pin down a null primary series followed by a labelled base, a zero count followed by a labelled base, the labelled base in first place, and a group with no labels at all.

@@ -151,20 +151,15 @@
 
 	private void adjustForDataLabels()
 	{
-		// The loop stops at the first base whose primary series is missing or has no data labels.
-		// Only the values 7, 2 and 0 read from slot 2 add padding; any other value moves on to the
-		// next base.
+		// A base whose primary series is missing or has no data labels is skipped, so that it does
+		// not hide the labels of a later base. Only the values 7, 2 and 0 read from slot 2 add
+		// padding; any other value moves on to the next base as well.
 		for (ChartBase chartBase : this.chart.getSeriesGroup().getChartBases())
 		{
 			ChartSeries series = chartBase.getPrimarySeries();
-			if (series == null)
+			if (series == null || series.getDataLabels().getCount() == 0)
 			{
-				return;
-			}
-
-			if (series.getDataLabels().getCount() == 0)
-			{
-				return;
+				continue;
 			}
 
 			switch ((int)series.getDataLabels().zzZYP().getValueAt(2))
@@ -187,7 +182,8 @@
 			value *= (0.0632f * Math.min(this.getTop(), this.getTop()) + UnitConverter.pixels(7));
 
 			this.setViewBox(value, value, value, value);
-			// The first qualifying base sets the padding and ends the search.
+			// The padding depends on the view box and not on the base, so the first qualifying base
+			// is enough and ends the search.
 			return;
 		}
 	}
